The certificate file step always suggests the same two fixed .p7b names in the store directory. If the store holds the certificate as .cer or .p7c, which the file filter also accepts, the suggestion points at a missing file. Paths the user already had accepted are forgotten when the step is opened afresh.

Each chooser should offer the previously accepted path while it still exists and the store directory is the same. Otherwise it should offer the standard .p7b file, then a same-named file with another accepted extension. If none exists, today's suggestion stays.

The suggestion in each chooser is built by plain concatenation: the sgdsStoreFilePath attribute, the platform separator and a fixed name, certSign.p7b or certExch.p7b. Nothing looks at the disk while that string is built. The filter a few lines above, however, accepts three extensions, cer, p7b and p7c. So the screen is willing to take a .cer file but never suggests one, even when it sits in the store directory under the expected base name.

The second gap is memory. When Next succeeds, the two accepted paths go into the context under SIGN_CERT_PATH_ATTRIB and EXCHANGE_CERT_PATH_ATTRIB, but createContentPanel never reads them back. CertImportModeChoosingScreen answers with a new ChooseCertsFilesScreen each time, so a user who steps back to it and forward again probably gets a freshly built panel with the fixed names, and has to browse for both files again.

Both gaps have the same cause: the initial path is decided without looking at anything that is already known. I want one place that decides it, used for both certificates, in a clear order. The path accepted earlier comes first, because it is the user's own decision. The standard .p7b file comes next, because that is what the screen suggests now. The other accepted extensions follow, and the standard path closes the list even if no such file exists, so an empty store directory looks exactly as it does today.

Reusing the accepted path needs some care. The paths belong to a particular store directory, and the user may well go back and pick another store. If the old paths simply won every time, the screen would suggest certificates from the first store while the wizard works on the second, which is worse than the fixed names. So the store directory has to be recorded at the moment the paths are accepted, and the earlier paths count only if that recorded directory equals the current one.

Keeping the choice in fields of the screen would not work, since a new instance starts with empty fields. Static fields would survive, but they would also leak from one wizard run into another. The context already carries the accepted paths and is where the step reads its store directory, so it is the natural home for one more value. The cost is an additional attribute there, CERT_PATHS_STORE_ATTRIB. The two existing attribute names and their values must not change, because the password step probably reads them.

Take a store directory /keys that contains only certSign.cer and certExch.p7b, with nothing accepted before. Under the present lines the signing chooser starts at /keys/certSign.p7b, which does not exist, and the exchange chooser at /keys/certExch.p7b. With the new order the signing lookup misses the .p7b file, tries the accepted extensions beginning with cer, and suggests /keys/certSign.cer. The exchange lookup succeeds on its first try and still gives /keys/certExch.p7b.

For the memory case, suppose the store is /keys and the user has had /media/sign.p7c and /media/exch.p7c accepted. Opening the step afresh today yields /keys/certSign.p7b and /keys/certExch.p7b again. With the new behaviour both /media paths come back. If the store attribute has meanwhile become /other, the recorded /keys no longer matches, and the search starts over in /other, ending at /other/certSign.p7b when that directory holds nothing suitable.

An accepted file may also disappear between two visits, for instance when a removable drive is unplugged. I therefore test that the earlier path still exists before offering it, and fall back to the store otherwise. The decision is made for each certificate separately, so losing the exchange file does not discard a signing path that is still good. For the search in the store I ask for a regular file instead of mere existence, so a directory that happens to be called certSign.cer is not suggested.

If both a .cer and a .p7c file are present without a .p7b, the order of the extension list decides and .cer wins. That is arbitrary but stable, and the user sees the path and can change it. I keep the list in the order the filter uses today, cer, p7b, p7c, and let the filter and the lookup share it, so the suggestion can never have an extension that the chooser itself refuses. The loop may look at the .p7b name a second time; that costs one more file check and is not worth a special case.

Comparing store directories as text is deliberately simple. If the same directory is spelled /keys once and /keys/ another time, the two count as different and the user merely gets the store-based suggestion. Resolving canonical paths would add input-output errors to handle for very little benefit. Likewise the extension is tried in lower case only, so certSign.CER on a case-sensitive file system is not found and the user browses for it as now.

If sgdsStoreFilePath were ever absent, concatenation today turns it into the text null, and I leave that result alone. Converting the attribute through an Object variable and String.valueOf gives the same text, and it also gives me a String to store and compare without relying on the declared return type of getAttrib. Whether the attribute can really be absent at this step is a separate question.

Creating the chooser is now the same sequence for both certificates, so I put it into one private method that takes the label, the default name and the attribute to look up. The default name still goes to ZFactory.fileChooserPanel as the second argument, even when the suggested path ends in another extension. I do not want to alter what that argument means to the panel; it is worth a quick check that the panel does not let it override the path.

In processNext the new value is stored next to the two paths, after both existence checks, so a refused selection never replaces what was remembered. The exchange path is also taken from the variable that has just been checked instead of being asked from the chooser again, which makes the stored value plainly the one that passed. The descriptive comment at the top has to change too, since it promises only a default file name.

A test should use a temporary store directory and pin down the order: .p7b preferred over .cer, .cer found when it is alone, and the .p7b path kept when the directory is empty. It should then accept two paths, build a second screen on the same context and expect them back, repeat that with one of the files deleted, and once more with the store attribute changed. Finally it should confirm that the two path attributes hold exactly the accepted strings.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the signing and exchange certificate files, checks that both exist and passes
- * their paths on to the password-change step. createContentPanel prefills each chooser with a
- * default file name inside the directory held in the context's sgdsStoreFilePath attribute.
+ * their paths on to the password-change step. createContentPanel prefills each chooser with the
+ * path accepted earlier for the same store directory, or else with a certificate file looked up in
+ * the directory held in the context's sgdsStoreFilePath attribute.
  * processNext checks the chosen paths before storing them in the context under
- * SIGN_CERT_PATH_ATTRIB and EXCHANGE_CERT_PATH_ATTRIB. A successful Next leads to
- * ChangePasswordScreen.
+ * SIGN_CERT_PATH_ATTRIB and EXCHANGE_CERT_PATH_ATTRIB, together with the store directory they were
+ * accepted for. A successful Next leads to ChangePasswordScreen.
  */
 package com.epam.sono.desktop2.modules.security;
 
@@ -36,6 +37,17 @@
 
     private ZFileChooserPanel exchangeCertFileChooser;
 
+    private static final String STORE_DIRECTORY_ATTRIB = "sgdsStoreFilePath";
+
+    private static final String SIGN_CERT_PATH_ATTRIB = "SIGN_CERT_PATH_ATTRIB";
+
+    private static final String EXCHANGE_CERT_PATH_ATTRIB = "EXCHANGE_CERT_PATH_ATTRIB";
+
+    /**
+     * Holds the store directory for which the two certificate paths were last accepted.
+     */
+    private static final String CERT_PATHS_STORE_ATTRIB = "CERT_PATHS_STORE_ATTRIB";
+
     private static final String SIGN_CERT_TEXT =
         GuiBundleHolder.getMessage(SecurityKeyHolder.CHOOSE_CERTS_FILES_SCREEN_SIGN_CERT_TEXT);
 
@@ -62,6 +74,11 @@
     private static final String CERT_SIGN_DEFAULT_NAME = "certSign.p7b";
 
     private static final String CERT_EXCHANGE_DEFAULT_NAME = "certExch.p7b";
+
+    /**
+     * Extensions the choosers accept, also tried in this order when a default file is missing.
+     */
+    private static final String[] CERT_FILE_EXTENSIONS = {"cer", "p7b", "p7c"};
 
     @Override
     protected ZwPanel createContentPanel() {
@@ -71,29 +88,17 @@
         // One filter, limited to .cer, .p7b and .p7c files and labelled with the
         // signing-certificate text, is shared by both choosers.
         final ZFileChooserPanel.FileFilter filter =
-            new ZFileChooserPanel.FileFilter(new String[] {"cer", "p7b", "p7c"}, SIGN_CERT_TEXT);
-
-        // The default path is the store directory, then the platform separator, then the fixed
-        // name. For example, a directory /keys gives /keys/certSign.p7b on a Unix-style system.
-        String signCertFilePath =
-            context.getAttrib("sgdsStoreFilePath")
-                + File.separator + CERT_SIGN_DEFAULT_NAME;
-
-        signCertFileChooser = ZFactory.fileChooserPanel(SIGN_CERT_TEXT,
-            CERT_SIGN_DEFAULT_NAME,
-            signCertFilePath, false, null, filter);
+            new ZFileChooserPanel.FileFilter(CERT_FILE_EXTENSIONS, SIGN_CERT_TEXT);
+
+        signCertFileChooser = createCertFileChooser(SIGN_CERT_TEXT,
+            CERT_SIGN_DEFAULT_NAME, SIGN_CERT_PATH_ATTRIB, filter);
 
         box.add(signCertFileChooser);
 
         box.strut();
 
-        String exchangeCertFilePath =
-            context.getAttrib("sgdsStoreFilePath")
-                + File.separator + CERT_EXCHANGE_DEFAULT_NAME;
-
-        exchangeCertFileChooser = ZFactory.fileChooserPanel(EXCHANGE_CERT_TEXT,
-            CERT_EXCHANGE_DEFAULT_NAME,
-            exchangeCertFilePath, false, null, filter);
+        exchangeCertFileChooser = createCertFileChooser(EXCHANGE_CERT_TEXT,
+            CERT_EXCHANGE_DEFAULT_NAME, EXCHANGE_CERT_PATH_ATTRIB, filter);
 
         box.add(exchangeCertFileChooser);
 
@@ -101,6 +106,20 @@
         superBox.add(box);
         superBox.glue();
         return superBox;
+    }
+
+    /**
+     * Creates a chooser prefilled with the path accepted earlier, if it is still usable, or else
+     * with the path looked up in the store directory.
+     */
+    private ZFileChooserPanel createCertFileChooser(String label, String defaultName,
+        String pathAttrib, ZFileChooserPanel.FileFilter filter) {
+
+        String path = findAcceptedPath(pathAttrib);
+        if (path == null) {
+            path = findStorePath(defaultName);
+        }
+        return ZFactory.fileChooserPanel(label, defaultName, path, false, null, filter);
     }
 
     @Override
@@ -128,9 +147,11 @@
             return false;
         }
 
-        // Paths are stored only after both existence checks pass.
-        context.setAttrib("SIGN_CERT_PATH_ATTRIB", signCertPath);
-        context.setAttrib("EXCHANGE_CERT_PATH_ATTRIB", exchangeCertFileChooser.getFilePath());
+        // Paths are stored only after both existence checks pass. The store directory goes with
+        // them, so that they are not offered again for another store.
+        context.setAttrib(SIGN_CERT_PATH_ATTRIB, signCertPath);
+        context.setAttrib(EXCHANGE_CERT_PATH_ATTRIB, exchangeCertPath);
+        context.setAttrib(CERT_PATHS_STORE_ATTRIB, currentStoreDirectory());
         return true;
     }
 
@@ -144,4 +165,45 @@
         return new ChangePasswordScreen();
     }
 
+    /**
+     * Returns the path accepted earlier under the given attribute, or null if there is none, it was
+     * accepted for another store directory or it no longer exists.
+     */
+    private String findAcceptedPath(String pathAttrib) {
+        final Object acceptedPath = context.getAttrib(pathAttrib);
+        final Object acceptedStore = context.getAttrib(CERT_PATHS_STORE_ATTRIB);
+        if (acceptedPath == null || !currentStoreDirectory().equals(acceptedStore)) {
+            return null;
+        }
+        final String path = acceptedPath.toString();
+        return new File(path).exists() ? path : null;
+    }
+
+    /**
+     * Looks in the store directory for the default file, then for the same name with each accepted
+     * extension. For example, /keys/certSign.cer is returned if /keys has no certSign.p7b. The
+     * default path is returned when no such file exists.
+     */
+    private String findStorePath(String defaultName) {
+        final String defaultPath = currentStoreDirectory() + File.separator + defaultName;
+        if (new File(defaultPath).isFile()) {
+            return defaultPath;
+        }
+
+        // Everything up to and including the dot before the extension.
+        final String basePath = defaultPath.substring(0, defaultPath.lastIndexOf('.') + 1);
+        for (String extension : CERT_FILE_EXTENSIONS) {
+            final String candidatePath = basePath + extension;
+            if (new File(candidatePath).isFile()) {
+                return candidatePath;
+            }
+        }
+        return defaultPath;
+    }
+
+    private String currentStoreDirectory() {
+        final Object storeDirectory = context.getAttrib(STORE_DIRECTORY_ATTRIB);
+        return String.valueOf(storeDirectory);
+    }
+
 }
